The web page tests bundle the doctor page, the payment form and the failed payment load into one test, so a failure early in it hides whether the later cases still hold. The title-bar back button is only checked on the help page, though service and coupon open the same screen. Only one doctor id is ever loaded, and the payment form is only tried with a lone submit input. I want each WebViewActivity case in its own test, the back button checked on every page, a second doctor, and a payment form that also carries hidden order fields.

Today the WEB_TAG loop builds a WebActivity for help, service and coupon. It checks that each loaded URL starts with the ehealth.host property plus the service page path and ends with the right id query, and it fetches the page body again through SplashActivityTest.server. After the loop it builds a fresh help page just to click R.id.web_left_button and assert that the activity finishes. So the back button is only ever exercised on the help page, although all three tags go through the same activity and the same title bar.

The doctorPageAndPaymentForm test does three unrelated things in a row. It loads the doctor page for a Doctor whose id is "1" and checks the URL and the table in the served body. It then loads a payment form with ACT_TYPE 1 and compares the data given to loadDataWithBaseURL. Finally it starts ACT_TYPE 2 without a URL and expects a finish and the load-failure toast. If the doctor page assertion fails, JUnit stops there and reports nothing about the payment form or the failure path. These are three behaviours of WebViewActivity picked by different extras, and they deserve separate tests with names that say which one broke.

Reading the WebViewActivity's WebView is done inline, with a cast of findViewById(R.id.wbeview_url) and a shadowOf call, once for getLastLoadedUrl and once for getLastLoadDataWithBaseURL().data. The cut of a URL down to its path relative to the test server is also spelled out twice, once in the loop and once for the doctor page. Once the doctor page and the payment form are tried with more than one input, that repetition grows. So I give the test class small helpers: an overload of loaded for WebViewActivity, a loadedData for the loadDataWithBaseURL data, a fetch that does the "/eyisheng/" cut and calls SplashActivityTest.server, and two builders, one for a doctor page from an id and one for a payment page from a form. The comment that explains the cut moves onto fetch, since that is now the only place it happens.

The existing loaded(WebActivity) keeps its name and behaviour. The new overload takes a WebViewActivity, so the calls in the WEB_TAG loop and in the unknown-tag test still go to the original method. If one of the two activities happens to extend the other, Java still picks the most specific overload, so nothing changes for them.

For the back button I move the click into the loop. Each of the three pages is built once, checked, fetched, and then closed through web_left_button, with the tag passed as the assertion message so a failure names the page. This replaces the help-only block after the loop. The help page is still covered, because it is the first pair in the loop, so no check becomes weaker. An alternative would be a separate test that builds every page a second time, but the loop already holds a built activity for each tag, and clicking there costs nothing extra.

For the doctor page the present test only proves that id "1" appears as doctor_id=1. That does not rule out a page that hard-codes the value. I keep the id "1" case with its served-body check for "<table", and add a second doctor with id "42". The current lines give ".../doctordetails?aid=100102200&doctor_id=1&type=registering" for the first doctor. With the new lines the second must contain "doctor_id=42&type=registering" in the same place, and the two URLs must differ. I do not fetch the second URL from the server, because I cannot be sure the test server answers that id with a table. The URL check is what pins the id being passed through.

For the payment form the present input is a form whose only child is the submit input, and the expected data is the bare form. That cannot tell removing the submit input apart from stripping everything inside the form. A real payment gateway form carries hidden fields with the order data, and those must reach the WebView. So the new payment test keeps the original case as it is, and adds a form with action "gw" holding a hidden input named order with value "7" followed by the same submit input. The expected data is the form with the hidden input kept and only the submit input gone. Under the present test nothing checks this at all. With the new lines a page that dropped every input would fail here. Both payment pages must also stay open, as the original case already asserts.

For the new form I use a relative action rather than another full address. The action text only has to survive unchanged, so any value shows that, and the original form keeps its own action exactly as before.

The failure path keeps its assertions unchanged: ACT_TYPE 2 with no URL must finish the activity and the latest toast must read "支付页面加载失败，请稍后重试". It only moves into its own test, paymentWithoutUrlFinishes. It no longer needs throws Exception, since it touches neither the server nor any checked call. The doctor test keeps throws Exception because fetch declares it, and fetch declares it because the existing tests already treat SplashActivityTest.server as able to throw.

ShadowToast reads the latest toast of the test. Running the failure path alone is therefore, if anything, safer than before. Earlier steps in the combined method did not appear to show toasts, but now nothing before it in the same test can.

The header comment of the file lists what the tests cover. I extend it to mention the back button on every WEB_TAG page, the doctor page for more than one doctor, the payment form with and without hidden fields, and that the last three cases each have a test of their own, so it matches the new layout. The imports already cover everything the helpers use: Doctor, Intent, WebView, Robolectric and shadowOf.

@@ -3,7 +3,9 @@
  * WebView, read back through the shadow's last loaded URL or its last loadDataWithBaseURL data.
  * Each test starts the test server first, so that any URL a page loads can be fetched again
  * through SplashActivityTest.server and its body checked. The tests cover the pages picked by a
- * WEB_TAG extra, a tag with no page, the doctor page, the payment form and a failed payment load.
+ * WEB_TAG extra and their back button, a tag with no page, the doctor page for more than one
+ * doctor, the payment form with and without hidden fields and a failed payment load, each of the
+ * last three in a test of its own.
  */
 package com.cn.galrivio.ehealth.activity;
 
@@ -44,6 +46,38 @@
         return shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    /** Returns the URL the WebViewActivity's WebView was last asked to load, or null when it loaded none. */
+    static String loaded(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wbeview_url)).getLastLoadedUrl();
+    }
+
+    /** Returns the data the WebViewActivity's WebView was last given through loadDataWithBaseURL. */
+    static String loadedData(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wbeview_url)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fetches a loaded URL again through the test server. Cuts everything up to the slash before
+     * "eyisheng/", so ".../eyisheng/thirdphase/servicehtml?id=28" becomes the relative path
+     * "eyisheng/thirdphase/servicehtml?id=28".
+     */
+    static String fetch(String url) throws Exception {
+        return SplashActivityTest.server(url.substring(url.indexOf("/eyisheng/") + 1));
+    }
+
+    /** Builds the doctor page for a doctor with the given id. */
+    static WebViewActivity doctorPage(String id) {
+        Doctor doctor = new Doctor();
+        doctor.id = id;
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("DOCTOR", doctor)).setup().get();
+    }
+
+    /** Builds the payment page (ACT_TYPE 1, ORDER_TYPE "0") for the given form. */
+    static WebViewActivity payPage(String form) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("ACT_TYPE", 1).putExtra("ACT_URL", form).putExtra("ORDER_TYPE", "0")).setup().get();
+    }
+
     @Test
     public void helpServiceAndCouponPagesFromTheServer() throws Exception {
         // Each pair is a WEB_TAG extra and the query text its URL has to end with.
@@ -55,14 +89,11 @@
             // service page path, and it must end with the pair's query. Passing the URL as the
             // message shows the actual value when this fails.
             assertTrue(url, url.startsWith(System.getProperty("ehealth.host") + "eyisheng/thirdphase/servicehtml?") && url.endsWith(p[1]));
-            // Cuts everything up to the slash before "eyisheng/", so
-            // ".../eyisheng/thirdphase/servicehtml?id=28" becomes the relative path
-            // "eyisheng/thirdphase/servicehtml?id=28".
-            assertTrue(SplashActivityTest.server(url.substring(url.indexOf("/eyisheng/") + 1)).contains("<html>"));
+            assertTrue(fetch(url).contains("<html>"));
+            // The back button in the title bar closes every one of these pages, not only help.
+            web.findViewById(R.id.web_left_button).performClick();
+            assertTrue(p[0], web.isFinishing());
         }
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("WEB_TAG", "help")).setup().get();
-        web.findViewById(R.id.web_left_button).performClick();
-        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -74,24 +105,35 @@
     }
 
     @Test
-    public void doctorPageAndPaymentForm() throws Exception {
-        Doctor doctor = new Doctor();
-        doctor.id = "1";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("DOCTOR", doctor)).setup().get();
-        WebView view = (WebView) page.findViewById(R.id.wbeview_url);
-        String url = shadowOf(view).getLastLoadedUrl();
+    public void doctorPageFromTheServer() throws Exception {
+        String url = loaded(doctorPage("1"));
         assertTrue(url, url.contains("/eyisheng/patientb/doctordetails?aid=100102200&doctor_id=1&type=registering"));
-        assertTrue(SplashActivityTest.server(url.substring(url.indexOf("/eyisheng/") + 1)).contains("<table"));
+        assertTrue(fetch(url).contains("<table"));
 
+        // The doctor's own id goes into the query, so a second doctor gets a page of its own.
+        String other = loaded(doctorPage("42"));
+        assertTrue(other, other.contains("/eyisheng/patientb/doctordetails?aid=100102200&doctor_id=42&type=registering"));
+        assertFalse(other, other.equals(url));
+    }
+
+    @Test
+    public void paymentFormLoadsWithoutItsSubmitInput() {
         // The form holds a submit input, and the page is expected to load the form with that input
         // removed.
         String form = "<form action=\"http://pay.example/gw\"><input type=\"submit\" type=\"hidden\"></form>";
-        WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("ACT_TYPE", 1).putExtra("ACT_URL", form).putExtra("ORDER_TYPE", "0")).setup().get();
-        String html = shadowOf((WebView) pay.findViewById(R.id.wbeview_url)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<form action=\"http://pay.example/gw\"></form>", html);
+        WebViewActivity pay = payPage(form);
+        assertEquals("<form action=\"http://pay.example/gw\"></form>", loadedData(pay));
         assertFalse(pay.isFinishing());
 
+        // Hidden fields that carry the order stay in the form; only the submit input goes.
+        WebViewActivity fields = payPage("<form action=\"gw\"><input type=\"hidden\" name=\"order\" value=\"7\">"
+                + "<input type=\"submit\" type=\"hidden\"></form>");
+        assertEquals("<form action=\"gw\"><input type=\"hidden\" name=\"order\" value=\"7\"></form>", loadedData(fields));
+        assertFalse(fields.isFinishing());
+    }
+
+    @Test
+    public void paymentWithoutUrlFinishes() {
         // ACT_TYPE 2 with no URL makes the page finish at once and show the load-failure toast.
         WebViewActivity failed = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("ACT_TYPE", 2)).setup().get();
         assertTrue(failed.isFinishing());
